The live TV player loads its remote configuration only once, about 25 seconds after the screen opens. Nothing refreshes it afterwards, so a long viewing session keeps whatever the server sent at start-up and never sees later changes. It should be possible to ask the loader to repeat the fetch at a chosen interval for as long as the player screen is alive, and to stop by itself once the screen is destroyed. Existing callers that create the loader without an interval must behave exactly as they do today, with a single fetch.

Today the loader is a one-shot Runnable. When run() fires, it returns at once if the activity is destroyed. Otherwise it looks up current_option_tv into nextProgramView, creates a fresh Volley request queue and decrypts encodedValue into a URL, using settingsTag as the key. It then queues a GET whose reply goes to IjkInfoCallback and whose errors go to IjkNoOpErrorCallback. Every exception is swallowed. The activity posts it once with a 25000 ms delay and nothing posts it again, so the configuration is read exactly once per screen.

A repeat has to live somewhere. Letting the activity re-post the loader from its reply callback would spread the scheduling across classes that only handle responses. The loader already owns the "should I still run" decision through the destroyed check, so it is the natural place to re-arm itself. I will add a second constructor that takes a refresh interval in milliseconds. The existing one-argument constructor delegates with 0, and any value of 0 or below means the current one-shot behaviour. The public activity field and the old constructor keep their shape, so the existing call, new IjkConfigLoader(this) posted after 25000 ms, compiles and behaves as before.

Re-arming exposes a real cost in the present lines. Each run calls Volley.newRequestQueue, which starts its own dispatcher threads and is never stopped. For a single run that is tolerable, but a periodic loader would pile up a new set of threads every cycle. So the loader keeps one queue in a private field, creates it on the first run and reuses it afterwards. For the one-shot case this makes no observable difference: the queue is still created at the same point in run(), before decryption, just as now.

The reschedule goes right after requestQueue.add(request), inside the try block. That means the loader only re-posts itself when a request was actually queued. If decryption or URL handling throws, the catch still swallows it, and the chain simply ends. That failure comes from the stored values, not from the network, so retrying it every interval would not help. Network errors are different: they arrive asynchronously in the error callback after the request is already queued. The loop therefore keeps going through transient outages. The stop condition on later runs is the existing destroyed check at the top of run(), so a destroyed activity ends the cycle without any extra cancellation code.

For posting I use a Handler bound to Looper.getMainLooper() rather than the looper of whatever thread happens to run the loader. run() touches views (findViewById) and the activity's fields, so it must stay on the main thread. That also means the new requestQueue field is only read and written from one thread and needs no synchronisation. This requires importing android.os.Handler and android.os.Looper. The header comment also needs a sentence about the interval, the reuse of the queue and when the repetition stops, since it currently describes a single request only.

Two examples show the difference. With new IjkConfigLoader(this) posted after 25000 ms, the present code decrypts, sends one GET and finishes. The new code does exactly the same, because refreshIntervalMs is 0 and the re-post branch is skipped. With new IjkConfigLoader(this, 600000) posted after 25000 ms, the present code has no such constructor. Under the new lines the first GET goes out at 25 seconds and another every 600000 ms after each successful queueing, all on the same request queue. The cycle stops at the first run that finds destroyed set, or the first run whose decryption throws.

A test should pin down a few things. The one-argument constructor never re-posts. A positive interval re-posts after a successful queueing and creates only one RequestQueue across several runs. A run on a destroyed activity neither sends a request nor re-posts. A negative interval behaves like zero. A decryption failure ends the cycle without an exception escaping run().

@@ -3,10 +3,15 @@
  * encodedValue into a URL and queues a Volley GET for it. IjkInfoCallback handles the reply and
  * IjkNoOpErrorCallback handles errors. It first caches the current_option_tv view in
  * nextProgramView. Any failure, decryption included, is swallowed, and then no request is sent.
+ * When built with a positive refresh interval, it posts itself again on the main thread after that
+ * many milliseconds each time a request is queued, and reuses one request queue across runs. The
+ * repetition ends once the activity is destroyed or a run fails before queueing its request.
  */
 package app.livetv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -26,9 +31,17 @@
 implements Runnable
 {
     public final TvBoxIjkNormalTvPlayerActivity activity;
+    // Zero or less means a single run, as before.
+    private final long refreshIntervalMs;
+    private RequestQueue requestQueue;
 
     public IjkConfigLoader(TvBoxIjkNormalTvPlayerActivity outerActivity) {
+        this(outerActivity, 0L);
+    }
+
+    public IjkConfigLoader(TvBoxIjkNormalTvPlayerActivity outerActivity, long refreshIntervalMs) {
         this.activity = outerActivity;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -38,7 +51,10 @@
             Objects.requireNonNull(tvBoxIjkNormalTvPlayerActivity);
             try {
                 this.activity.nextProgramView = (TextView)this.activity.findViewById(R.id.current_option_tv);
-                RequestQueue requestQueue = Volley.newRequestQueue((Context)this.activity);
+                if (this.requestQueue == null) {
+                    this.requestQueue = Volley.newRequestQueue((Context)this.activity);
+                }
+                RequestQueue requestQueue = this.requestQueue;
                 String encoded = this.activity.encodedValue;
                 // The bytes of settingsTag are the AES key, so their length must be 16, 24 or 32,
                 // or the cipher init throws.
@@ -56,6 +72,9 @@
                 // Method 0 is Volley's GET.
                 StringRequest request = new StringRequest(0, url, ijkInfoCallback, ijkNoOpErrorCallback);
                 requestQueue.add(request);
+                if (this.refreshIntervalMs > 0L) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this, this.refreshIntervalMs);
+                }
             }
             catch (Exception exception) {
                 // empty catch block
